The day grid can only be driven with the mouse. Once a month is shown, the arrow keys do nothing: you cannot step to the next or previous day, move a week up or down, or jump to the first or last day of the month. Code that embeds the grid also cannot react to a change in the selection; it has to catch the mouse click itself. The grid should take keyboard focus, let the keys move the selection along calendar dates, show when it has focus, and tell interested code when the user changes the selected day.

Today the panel holds the month as an array of strings, lbs, with "0" for empty cells. It holds the selection in three linked pieces of state: the date nNowDate, the cell index nSelectedIndex, and the nSelRow and nSelCol derived from that index. The only way a user changes the selection is through MapMouseXYToIndex. The parent calls it with click coordinates; it picks the cell, ignores empty ones, sets the row, column and index, reads the date back with findDateByIndex and repaints. jbInit only sets a null layout. The panel registers no key listener, so keyboard input is never handled. Nothing in the class ever asks for focus either, so the panel would not receive key events even if it had a listener.

The parent owns the mouse listener and passes clicks in. I expect it works out the new date afterwards on its own terms. If I add keyboard movement inside the panel, the parent has no way to learn that the date moved. So the change has two halves that serve one goal. The grid reacts to keys, and it reports user-driven selection changes to registered listeners. I use ChangeListener and ChangeEvent from javax.swing.event. The panel is a JComponent, so it already carries a listenerList, and I need no new field or collection. Package-private addChangeListener and removeChangeListener wrap it, and fireSelectionChanged sends one ChangeEvent with the panel as source. A small getDate accessor returns nNowDate, so a listener can read the new day without touching the field.

The main design question is what an arrow key means. The code suggests two options. One is to move by cell, shifting nSelRow and nSelCol and re-deriving the index. The other is to move by date. The layout rules out moving by cell. When a month does not fit after its first day, setLables wraps the overflow to the start of the grid. With five rows and seven columns and a 31-day month starting in column 5, day 31 sits in cell 0 and days 1 to 30 fill cells 5 to 34. Moving by cell would step from day 1 (cell 5) left onto empty cells 1 to 4, and from day 30 (cell 34) right off the end. Moving by date avoids both. Left and right add -1 and +1 to nNowDate, up and down add -columns and +columns (a week for the 7-column grid), and findIndexByDate turns the target day back into a cell. With that example, right from 30 gives 31 and the highlight jumps to row 0, column 0, because that is where 31 is actually drawn.

For targets outside the month, up from day 3 would be -4 and down from day 28 would be 35. I leave the selection where it is rather than clamping to 1 or to the last day. Clamping would make a week jump land on an odd day, and ignoring the key is the behaviour people expect from a date grid. Home and End go to day 1 and to the last day. The last day has to be computed, and setDate already counts the non-empty cells to get the month length. I pull that loop out into countDays and call it from setDate, so the keyboard code and setDate share one definition. The comment explaining why counting works moves with the loop. setDate's clamping and its result are unchanged.

Applying a target date goes through selectDate. One detail there matters. findIndexByDate writes its argument into this.nNowDate before searching, even when it finds nothing and returns -1. selectDate therefore saves the old date first and restores it if the search fails, so a failed lookup cannot leave nNowDate pointing at a day that has no cell. With targets limited to 1 through countDays() the lookup should always succeed, but the guard costs nothing. If the index found equals nSelectedIndex, nothing has changed, and selectDate returns without repainting or notifying. Otherwise it sets the index, calls SetNewRowAndColumnByIndex, repaints and fires.

handleKey decides which keys count. If lbs is still null (setGrids has not run) or nSelectedIndex is negative (no cell selected, so paint draws nothing), it returns at once. Moving from a selection the user cannot see makes no sense, and the null check keeps an early key press from throwing. Keys it handles are consumed. Any other key returns before consume and passes through, so focus traversal with Tab is untouched.

For focus, jbInit marks the panel focusable and adds a KeyAdapter that forwards keyPressed to handleKey. It also adds a FocusAdapter that repaints on gain and loss. MapMouseXYToIndex now calls requestFocusInWindow first. A click therefore puts the keyboard on the grid, including a click on an empty cell, which still changes no selection. The parent only has to keep calling MapMouseXYToIndex as it does today.

The user needs to see that the keys will go to this grid. paint already draws the selected day as a white number on a blue 16-pixel raised box. When hasFocus() is true I add a one-pixel blue outline around the whole selected cell, inset by one pixel and nW - 3 by nH - 3 in size, so it stays inside the cell. It is drawn after the white text and before the existing g.dispose(). paint keeps its early return when nSelectedIndex is below zero, so the outline never appears without a selection.

The mouse path should notify in the same way as the keyboard, or a listener would see only half of the user's choices. In MapMouseXYToIndex I compare the clicked index with nSelectedIndex before overwriting it, and fire after the existing repaint only if they differ. The repaint stays unconditional as before, so a click on the already-selected cell still repaints but does not notify. The empty-cell early return comes before all of this, so it neither notifies nor changes state.

I deliberately do not fire from setLables or setDate. Those are the parent's own programmatic updates, used when it switches months or pushes a date in. Notifying there would echo the parent's own action back to it, and could loop if a listener responds by calling setDate. The class comment at the top says that setLables, setDate and mouse clicks each update the three pieces of selection state. I extend it to cover the keyboard and state clearly which paths notify and which do not.

For callers, setGrids(5, 7), setLables, MapMouseXYToIndex and setDate keep their signatures and results. The one visible difference is that a click now moves keyboard focus to the panel. Listeners are opt-in, so a parent that registers none behaves exactly as now, apart from the focus outline being drawn while the grid has focus.

Edge cases worth a test follow from the example month: five by seven, first day in column 5, 31 days. With day 30 selected, right arrow gives nNowDate 31, nSelectedIndex 0, row 0, column 0, and one ChangeEvent. Left from 1 leaves 1 selected and fires nothing. Down from 28 also leaves the selection alone, since 35 is more than 31. Up from 31 gives 24 at cell 28, row 4, column 0. Home gives day 1 at cell 5, and End gives day 31 at cell 0. A 30-day month starting in column 0 never wraps, so down from day 23 gives 30 at cell 29.

A test should also pin down the non-events. A key press before setGrids must not throw. Clicking the already-selected cell must not notify. setDate and setLables must never notify, even when they change the date. Unhandled keys such as letters must not be consumed. A listener removed with removeChangeListener must receive nothing afterwards.

@@ -2,15 +2,24 @@
  * Draws a rows-by-columns grid of day numbers and marks one selected cell. setGrids must run first
  * to size lbs, and setLables fills lbs for a month, using "0" to mark an empty cell. The selection
  * is kept as a date, nNowDate, and as a cell index with its row and column. setLables, setDate and
- * mouse clicks each update all three before repainting.
+ * mouse clicks each update all three before repainting. The panel also takes keyboard focus: the
+ * arrow keys move the selection by one day or one row of days, Home and End jump to the first and
+ * last day of the month. Selections made by the user, with the mouse or the keyboard, notify the
+ * registered change listeners; setLables and setDate do not.
  */
 package support;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*定義一個Array 存放Label值,可改變列數:columns+行數:rows*/
 
@@ -114,6 +123,7 @@
    * @param nY int
    */
   void MapMouseXYToIndex(int nX,int nY) {
+	requestFocusInWindow(); //点击后可以用键盘继续选择
     // Cell sizes use integer division, so leftover pixels at the right or bottom edge would give
     // an index past the last column or row; the min calls clamp it. With width 200, w is 28 and x
     // = 198 gives 7, which is clamped to 6.
@@ -125,11 +135,15 @@
     if (lbs[i].equals("0")) { //空格不可选
 	  return;
 	}
+	boolean bChanged = (i != nSelectedIndex); //选择是否改变
 	nSelCol = c;
 	nSelRow = r;
 	nSelectedIndex = i;
     nNowDate = findDateByIndex(nSelectedIndex);
 	repaint();
+	if (bChanged) {
+	  fireSelectionChanged();
+	}
   }
   void SetNewRowAndColumnByIndex(int nIndex) {
 	if (nIndex<0) {
@@ -161,16 +175,41 @@
     g.setColor(Color.white);
 	String str = lbs[nSelectedIndex];
     g.drawString(str,(nSelCol) * nW + nW/2 - 6,(nSelRow) * nH + nH/2 + 6);
+	if (hasFocus()) { //有键盘焦点时在选中的格子外画框
+	  g.setColor(Color.blue);
+	  g.drawRect(nW * nSelCol + 1, nH * nSelRow + 1, nW - 3, nH - 3);
+	}
 	g.dispose();
   }
   int getSelectedIndex() {
 	return nSelectedIndex;
   }
+  /**
+   * getDate : 当前选中的日期
+   * @return int
+   */
+  int getDate() {
+	return nNowDate;
+  }
   void setSelectedIndex(int nIndex) {
 	this.nSelectedIndex = nIndex;
   }
   private void jbInit() throws Exception {
     this.setLayout(null);
+	this.setFocusable(true); //可以接收键盘焦点
+	this.addKeyListener(new KeyAdapter() {
+	  public void keyPressed(KeyEvent e) {
+	    handleKey(e);
+	  }
+	});
+	this.addFocusListener(new FocusAdapter() {
+	  public void focusGained(FocusEvent e) {
+	    repaint(); //显示焦点框
+	  }
+	  public void focusLost(FocusEvent e) {
+	    repaint(); //去掉焦点框
+	  }
+	});
   }
   /**
    * findIndexByDate : 通过实际日历的某一天找到相应日期语句的位置
@@ -197,7 +236,21 @@
 	return nNowDate;
   }
   void setDate(int nNowDate) {
-	int nDays = 0; //本月共有多少天
+	int nDays = countDays(); //本月共有多少天
+	if (nNowDate > nDays) {
+	  nNowDate = nDays; //日期值不能超过天数
+	}
+	this.nNowDate = nNowDate;
+	nSelectedIndex = findIndexByDate(this.nNowDate);
+	SetNewRowAndColumnByIndex(nSelectedIndex);
+    repaint();
+  }
+  /**
+   * countDays : 本月共有多少天
+   * @return int
+   */
+  int countDays() {
+	int nDays = 0;
 	// Each day appears in exactly one cell, so counting the non-empty cells gives the month's
 	// length.
 	for (int i = 0; i < lbs.length; i++) {
@@ -205,12 +258,84 @@
 	    nDays++;
 	  }
 	}
-	if (nNowDate > nDays) {
-	  nNowDate = nDays; //日期值不能超过天数
-	}
-	this.nNowDate = nNowDate;
-	nSelectedIndex = findIndexByDate(this.nNowDate);
+	return nDays;
+  }
+  /**
+   * handleKey : 方向键按日期移动选中的日期, Home/End 到第一天/最后一天
+   * @param e KeyEvent
+   */
+  void handleKey(KeyEvent e) {
+	if (lbs == null || nSelectedIndex < 0) {
+	  return; //还没有可以移动的选择
+	}
+	switch (e.getKeyCode()) {
+	  case KeyEvent.VK_LEFT:
+	    moveSelection(-1);
+	    break;
+	  case KeyEvent.VK_RIGHT:
+	    moveSelection(1);
+	    break;
+	  case KeyEvent.VK_UP:
+	    moveSelection(-columns);
+	    break;
+	  case KeyEvent.VK_DOWN:
+	    moveSelection(columns);
+	    break;
+	  case KeyEvent.VK_HOME:
+	    selectDate(1);
+	    break;
+	  case KeyEvent.VK_END:
+	    selectDate(countDays());
+	    break;
+	  default:
+	    return; //其他键不处理
+	}
+	e.consume();
+  }
+  /**
+   * moveSelection : 按日期前后移动, 超出本月则不动
+   * @param nDelta int
+   */
+  void moveSelection(int nDelta) {
+	int nTarget = nNowDate + nDelta;
+	if (nTarget < 1 || nTarget > countDays()) {
+	  return; //超出本月范围不移动
+	}
+	selectDate(nTarget);
+  }
+  /**
+   * selectDate : 由用户选中某一天, 选择改变时通知监听者
+   * @param nDate int
+   */
+  void selectDate(int nDate) {
+	int nOldDate = nNowDate;
+	int nIndex = findIndexByDate(nDate);
+	if (nIndex < 0) {
+	  nNowDate = nOldDate; //找不到该日期,保持原来的选择
+	  return;
+	}
+	if (nIndex == nSelectedIndex) {
+	  return; //选择没有变化
+	}
+	nSelectedIndex = nIndex;
 	SetNewRowAndColumnByIndex(nSelectedIndex);
-    repaint();
+	repaint();
+	fireSelectionChanged();
+  }
+  void addChangeListener(ChangeListener l) {
+	listenerList.add(ChangeListener.class, l);
+  }
+  void removeChangeListener(ChangeListener l) {
+	listenerList.remove(ChangeListener.class, l);
+  }
+  /**
+   * fireSelectionChanged : 通知监听者用户改变了选中的日期
+   */
+  void fireSelectionChanged() {
+	ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+	ChangeEvent event = new ChangeEvent(this);
+	for (int i = 0; i < listeners.length; i++) {
+	  listeners[i].stateChanged(event);
+	}
   }
 }
